The header row of the long-post preview reads the user's name, avatar, frame, level, name colour, post title and album only when the view is created, and setData ignores every bind. If any of these changes while the preview is alive, the row keeps showing the old values, which defeats the purpose of a preview. The row should show current values whenever it is bound and whenever the user returns to the screen, without reloading an unchanged avatar. Also, when the host supplies no post information, the whole album block should disappear, not just its name.

The row does all its work in the constructor. It calls bindUserInfo once, and setData, the method that receives a position and an item, has an empty body. The comment beside the constructor call says so openly: a recycled title row keeps the values read at construction. So the row is a snapshot of the moment the view was built, not of the moment it is looked at.

That matters because none of the inputs are constants. The name, icon, frame, level and membership come from UserInfoModule, which answers for the current user at the time of the call. The title and album come from the context when it is a PublishInfoProvider. Nothing in the row is told when any of them changes, so asking again is the only way for it to catch up.

A worked case makes the gap plain. Say the view is built while UserInfoModule.getName() gives "reader01" and getLevel() gives 4, and the user then changes the name to "reader02" and reaches level 5. Today a call to setData(0, item) does nothing, and the row still says "reader01" with the level 4 badge. With the new body the same call reads the module again, and the row says "reader02" and passes 5 to setUserLevel.

The smallest remedy is to let setData call bindUserInfo. I keep the constructor call as well. The preview adapter creates this view with just the context, and I expect it to call setData soon afterwards, but the row is complete straight after construction today and I don't want to make that depend on a later bind. The arguments to setData stay unused, since what the row shows comes from the user module and the host, and the signature doesn't change.

Binding alone leaves a hole. A list normally binds a row when it needs to fill a position, and coming back from another screen doesn't by itself cause that. If the user leaves the preview, changes the avatar and returns, the row could sit there untouched. The platform already reports this moment to every view through onWindowVisibilityChanged, so I override it, call super first, and rebind only when the new visibility is View.VISIBLE. The same callback also arrives when a view is attached to a visible window, which covers a row that is put back on screen without a bind.

I considered having the row subscribe to user changes instead. Nothing here offers such a subscription, and it would bring a registration that has to be released at the right time. Having the adapter or the activity push values in would spread this row's job across other classes. Reading again at the two moments when the result is about to be seen needs neither.

The cost of reading more often is repetition. On a normal first display the row may now fill itself three times: at construction, at the first bind and when it meets a visible window. For text, colour and badge level that is cheap. The avatar is different, because setImageURI probably starts an image request each time, and repeating it could make the picture flicker. So the avatar moves into its own method, bindAvatar, which remembers the icon and frame addresses it last applied and returns early when both match.

The first call needs care. The remembered addresses start as null, and a user without an icon may well give null too, so comparing addresses alone would skip the very first request. Today the avatar view always receives both calls at construction, even with null, and it may rely on that to show its placeholder. A separate avatarBound flag makes the first pass go through whatever the values are. After that, null followed by null is skipped, and null followed by a real address is applied.

In numbers: with icon "a.png" and frame "f1.png" at all three passes, the avatar view gets one setIconFrameUrl and one setImageURI. If the icon becomes "b.png" before the third pass, it gets a second pair, with the frame still set before the icon as it is now. The limit is that a new picture served under the same address isn't noticed, and a request that failed isn't retried by a rebind. Neither happens today either, so I accept both.

The host part has a flaw of its own. When the context is a PublishInfoProvider with an empty album name, the code hides albumLayout, the whole block. When the context isn't a provider, it hides only titleView and albumTitleView and never touches albumLayout, so anything else in that block can stay on screen around a missing name. The comment there says both title and album are hidden in that case, which is only partly what happens.

I would rather have one path than patch the second branch. The title and album start as null, a provider fills them in, and from there both are treated alike: set the text, then hide the view if the value is empty. For a plain context, albumLayout goes from untouched to GONE. For a provider with title "Day one" and album "Travel", both are VISIBLE with those texts, as before. With an empty album the block is GONE, also as before, and each provider method is now asked once per pass. Since visibility is set in both directions, a value that appears or empties between two passes is handled as well.

The post time is set inside bindUserInfo too, so it is now written on every pass. It passes the current clock twice, and the formatted elapsed time is therefore zero up to the tick between the two calls, so the row keeps presenting the post as just published. There is no reason to split it out. One case remains outside the refresh: a dialog or see-through screen on top generally leaves the window visible, so a change made there waits for the next bind. The class comment also has to change, because it says setData does nothing and that the contents are fixed at creation.

A test should build the row with one set of user values, change them, call setData and check the name, level and colour. It should repeat that with a visibility change, checking that View.VISIBLE refreshes and View.GONE doesn't. It should count avatar requests over several passes with equal addresses, with a changed icon, with a changed frame only, and with null on the first pass. Finally, it should check that a context which is no PublishInfoProvider leaves both titleView and albumLayout GONE.

@@ -1,9 +1,10 @@
 /*
- * A preview header row that fills itself once, when it is constructed, with the current user's
- * name, avatar and frame, level badge and name colour. It shows a post time built from the current
- * clock. It also reads the post title and album name from the hosting PublishInfoProvider, which
- * the adapter supplies as the activity context. setData does nothing, so what is shown is fixed
- * when the view is created.
+ * A preview header row that shows the current user's name, avatar and frame, level badge and name
+ * colour. It shows a post time built from the current clock. It also reads the post title and
+ * album name from the hosting PublishInfoProvider, which the adapter supplies as the activity
+ * context. The row fills itself when it is constructed, and reads all values again on every
+ * setData call and whenever its window becomes visible. The avatar is requested again only when
+ * the address of the icon or of the frame has changed.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.pre;
 
@@ -38,6 +39,11 @@
     ImageView userLevelView;      // 用户等级
     ImageView memberBadgeView;
 
+    // The avatar addresses applied last. They mean nothing until avatarBound is true.
+    private boolean avatarBound;
+    private String boundIconUrl;
+    private String boundFrameUrl;
+
     public LongFeedPreTitleItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,13 +57,28 @@
         this.context = context;
         inflatedView = LayoutInflater.from(context).inflate(R.layout.view_longfeed_pre_title_item, this);
         findViews();
-        // Binding happens here instead of in setData, so a recycled title row keeps the values
-        // read at construction.
+        // Filled here as well as in setData, so the row is complete before its first bind.
         bindUserInfo();
     }
 
+    /**
+     * 每次绑定时重新读取用户信息、标题和专辑
+     */
     public void setData(int pos, LongFeedItemData data) {
+        // Nothing is taken from the arguments; a bind is only the cue to read the values again.
+        bindUserInfo();
+    }
 
+    /**
+     * 页面重新可见时刷新
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen need not bind the row again, so it catches up here.
+        if (visibility == View.VISIBLE) {
+            bindUserInfo();
+        }
     }
 
     private void bindUserInfo() {
@@ -66,25 +87,26 @@
         postTimeView.setText(FeedTextUtils.formatRelativeTime(System.currentTimeMillis(), System.currentTimeMillis()));
 
         userNameView.setText(UserInfoModule.getName());
-        avatarView.setIconFrameUrl(UserInfoModule.getIconFrameUrl());
-        avatarView.setImageURI(UserInfoModule.getIcon());
+        bindAvatar(UserInfoModule.getIcon(), UserInfoModule.getIconFrameUrl());
         setUserLevel(UserInfoModule.getLevel());
         setMember(UserInfoModule.hasMonthlyMemberLegacy());
 
         // The title and album come from the host only when the context implements
-        // PublishInfoProvider; otherwise both are hidden.
-        if (context != null && context instanceof PublishInfoProvider) {
-            titleView.setText(((PublishInfoProvider)context).getPageName());
-            // An empty title hides the title line instead of showing a blank one.
-            titleView.setVisibility(TextUtils.isEmpty(((PublishInfoProvider)context).getPageName()) ? View.GONE : View.VISIBLE);
-            // The whole album block is hidden when the album name is empty, which here is the
-            // activity's album title extra.
-            albumLayout.setVisibility(TextUtils.isEmpty(((PublishInfoProvider)context).getPageSource()) ? View.GONE : View.VISIBLE);
-            albumTitleView.setText(((PublishInfoProvider)context).getPageSource());
-        } else {
-            titleView.setVisibility(View.GONE);
-            albumTitleView.setVisibility(View.GONE);
+        // PublishInfoProvider; otherwise both stay empty and are hidden like any empty value.
+        CharSequence title = null;
+        CharSequence album = null;
+        if (context instanceof PublishInfoProvider) {
+            PublishInfoProvider provider = (PublishInfoProvider) context;
+            title = provider.getPageName();
+            album = provider.getPageSource();
         }
+        titleView.setText(title);
+        // An empty title hides the title line instead of showing a blank one.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        albumTitleView.setText(album);
+        // The whole album block is hidden when the album name is empty, which here is the
+        // activity's album title extra.
+        albumLayout.setVisibility(TextUtils.isEmpty(album) ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -96,6 +118,23 @@
         albumTitleView = findViewById(R.id.album_title);
         userLevelView = findViewById(R.id.iv_feed_user_level);
         memberBadgeView = findViewById(R.id.iv_feed_user_member);
+    }
+
+    /**
+     * 设置头像和头像框，地址未变化时不重新加载
+     */
+    private void bindAvatar(@Nullable String iconUrl, @Nullable String frameUrl) {
+        // The first call always goes through, even with null addresses.
+        if (avatarBound
+                && TextUtils.equals(iconUrl, boundIconUrl)
+                && TextUtils.equals(frameUrl, boundFrameUrl)) {
+            return;
+        }
+        avatarBound = true;
+        boundIconUrl = iconUrl;
+        boundFrameUrl = frameUrl;
+        avatarView.setIconFrameUrl(frameUrl);
+        avatarView.setImageURI(iconUrl);
     }
 
     /**
